Picking a point-of-interest category on the map always centres the camera on the category's first point at a fixed close zoom. Any other points of that category can easily fall outside the screen, so the guest has to pan around to find them. Worse, if the first point's coordinates cannot be read, no markers appear for the category at all. When a category is chosen, the map should frame all of its points that have a usable position. A single place, or several places at the same spot, should still get the close zoom used today. One point with bad coordinates must not hide the rest.

Today AsyncPois.onPostExecute installs the tooltip adapter and then opens a try block. Inside it, it parses latitude and longitude from hashMaps.get(0) into lat and lon. It then loops over every point and hands each icon to Picasso. At the end of every pass it calls moveCamera to newLatLng(lat, lon) and animateCamera to zoomTo(15). The existing comment says it plainly: the moves repeat on every pass with the same values, so the final view is the first point at zoom 15. The rest of the category plays no part in where the camera ends up.

That is the gap I want to close. A category such as beaches or restaurants around a resort usually spreads over several kilometres. Zoom 15 shows only a small neighbourhood. Take two points at 37.90, 23.70 and 37.95, 23.80. Today the camera sits on the first one at zoom 15, and the second, roughly ten kilometres away, is almost certainly off-screen. The guest sees one marker and may think the category holds only one place.

There is a second weakness in the same lines. The parse of the first point happens inside the outer try, before the loop starts. If point 0 has a latitude like "abc", parseDouble throws NumberFormatException and the outer catch swallows it. The loop never runs, so not a single marker is added for the category, even if every other point is fine. The existing comment already admits the empty-list case, where hashMaps.get(0) throws IndexOutOfBoundsException. The bad-coordinate case is just as silent.

The natural tool is LatLngBounds from the maps model package, which the file does not import yet. I will add that import and a small fragment method, frameCategoryPoints, that builds bounds from the points' coordinates and moves the camera once. onPostExecute calls it right after SetMarkerAdapter and before the try. The per-pass camera moves at the bottom of the loop go away, and so do the lat and lon locals. The loop then only places markers.

I considered an alternative that the code itself suggests: collect positions inside the Picasso target callbacks and refit as each marker arrives. The markers do arrive asynchronously and in any order. But refitting on each callback would make the camera jump several times. It would also depend on icons loading at all. onBitmapFailed still adds a marker, but a null icon value throws before into() is even reached. The coordinates are already in hashMaps when onPostExecute runs, so framing from them once is simpler and does not wait on the network.

Parsing needs to be per point and forgiving. A small helper, readPointPosition, parses the two strings and returns a LatLng, or null on any exception. Catching Exception rather than only NumberFormatException also covers a null value, since Double.parseDouble(null) throws NullPointerException. A point whose position comes back null is left out of the bounds. I also leave out a point with a zero in either coordinate. This follows the rule gotTomyLocation already applies to the hotel, where a zero counts as unset. Without it, one point stored as 0,0 would zoom the camera out to half the globe. Those points still get their markers exactly as before. Only the framing ignores them.

Several edge cases need their own branch. If no point has a usable position, the method returns without touching the camera. That covers the empty list, which today also leaves the camera alone, because the exception fires before any move. If every usable point sits at the same spot, the bounds would have zero size, and newLatLngBounds would fly to the maximum zoom. So I track whether any point differs from the first usable one. If none does, I use newLatLngZoom on that point at zoom 15. That keeps the familiar close view for single-place categories. I keep 15 in a constant, POI_SINGLE_ZOOM, rather than repeating the literal.

For a real spread I call newLatLngBounds(bounds, width, height, padding) with the fragment view's own width and height. I avoid the two-argument overload because it throws IllegalStateException when the map has not been laid out yet. The four-argument form does not depend on that. The map fragment probably fills this fragment's layout, so the view size is a fair stand-in for the map size. That still has to be checked against fragment_mymapfragment. If getView() is null or reports a zero size, I fall back to centring on bounds.getCenter() at the single-point zoom rather than failing.

The padding keeps outer markers away from the screen edges, where they would be cut by the icon or hidden under the more button. I set a constant of 120 pixels but cap it at a quarter of the smaller view dimension, so small screens are not squeezed into a degenerate frame. On a 1080 by 1920 view the cap is 270, so the padding stays 120. The two example points above would then sit inside a box with 120 pixels clear on every side, both visible at once.

mMap can be null here. onDestroyView sets it to null, and the download may finish after the tab is gone. The field's own comment says code reached after that must check it. So frameCategoryPoints returns early when mMap is null, and also when the list is null. Previously a null mMap at this point just produced an exception that the outer catch swallowed, so returning quietly matches what the user sees. I use animateCamera for the single move, the same way gotTomyLocation moves to the hotel. The previous jump-then-animate pair is not needed once there is only one update.

Here is what changes for the bad-first-point example, with point 0 at "abc", 23.70 and point 1 at 37.95, 23.80. Today no marker appears and the camera does not move. With the new lines, framing skips point 0 and centres on point 1 at zoom 15. The loop then runs. Point 0's target catches its own NumberFormatException when it tries to add the marker, as it already does, and point 1 gets its marker. The titles are still the loop index, so the tooltip lookup into dataPoints is unaffected.

The comment about a null icon value stays true. That still throws inside the outer try and skips the remaining points' markers. The difference is that the camera has already been framed from the coordinates by then. The comment that explained the first point as camera centre and the repeated camera moves would become false, so it goes with the code it described. I also extend the AsyncPois doc comment to say the task frames the points once before placing markers. Nothing outside this class calls AsyncPois or these new methods. MainActivity only implements the interaction listener, and the test only checks the fragment's class, so no caller is affected.

A test should pin down the framing decision rather than the animation. With no usable points, the camera is not moved. With one usable point, or several at identical coordinates, the update is a centre-and-zoom at 15. With two distinct points, the result is a bounds update whose bounds contain both. A point with non-numeric, null or zero coordinates is excluded from the bounds but does not stop the others from being framed. Separately, a list whose first point has unreadable coordinates should still end up with markers for the other points.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.squareup.picasso.Picasso;
@@ -110,6 +111,11 @@
     private boolean HasAdapter = false;
     // Picasso holds its targets weakly: the marker icons' targets are kept here so that they load
     private final ArrayList<Target> iconTargets = new ArrayList<>();
+    // Space in pixels kept between the outermost points and the map's edges when a category is
+    // framed; capped at a quarter of the smaller side of the view
+    private static final int POI_FRAME_PADDING = 120;
+    // Zoom used when a category has a single place to show
+    private static final int POI_SINGLE_ZOOM = 15;
 
     public mymapfragment() {
         // Required empty public constructor
@@ -564,6 +570,73 @@
     }
 
     /**
+     * Moves the camera once so that every point of the list with a usable position is in view.
+     * A point whose latitude or longitude does not parse, or is zero (unset, as for the hotel), is
+     * left out of the frame but still gets its marker. With one place to show, or several at the
+     * same spot, the camera centres on it at POI_SINGLE_ZOOM. For example, points at 37.90, 23.70
+     * and 37.95, 23.80 are both framed with POI_FRAME_PADDING pixels clear around them.
+     */
+    private void frameCategoryPoints(ArrayList<HashMap<String, String>> points) {
+        // mMap may have been cleared by onDestroyView while the download ran.
+        if (mMap == null || points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng firstPoint = null;
+        boolean spread = false;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = readPointPosition(points.get(i));
+            if (point == null) {
+                continue;
+            }
+            if (firstPoint == null) {
+                firstPoint = point;
+            }
+            else if (!point.equals(firstPoint)) {
+                spread = true;
+            }
+            builder.include(point);
+        }
+        // No usable position at all: the camera stays where it is.
+        if (firstPoint == null) {
+            return;
+        }
+        // Bounds of zero size would fly to the maximum zoom, so a single spot keeps the close view.
+        if (!spread) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, POI_SINGLE_ZOOM));
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        // The view's own size is passed, so the map does not have to be laid out already.
+        View view = getView();
+        int width = view != null ? view.getWidth() : 0;
+        int height = view != null ? view.getHeight() : 0;
+        if (width <= 0 || height <= 0) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), POI_SINGLE_ZOOM));
+            return;
+        }
+        int padding = Math.min(POI_FRAME_PADDING, Math.min(width, height) / 4);
+        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Returns the point's position, or null when a coordinate is missing, does not parse or is
+     * zero.
+     */
+    private LatLng readPointPosition(HashMap<String, String> point) {
+        try {
+            double latitude = Double.parseDouble(point.get("latitude"));
+            double longitude = Double.parseDouble(point.get("longitude"));
+            if (latitude == 0 || longitude == 0) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Host activities must implement this; onAttach enforces it.
      */
     public interface OnFragmentInteractionListener {
@@ -571,8 +644,9 @@
     }
 
     /**
-     * Downloads the points of the category in poiscategorycodeClicked and places one marker per
-     * point. The same HashMap objects go into the returned list and into dataPoints in the same
+     * Downloads the points of the category in poiscategorycodeClicked, frames them once with
+     * frameCategoryPoints and places one marker per point. The same HashMap objects go into the
+     * returned list and into dataPoints in the same
      * order, so the index in a marker's title points to the same point in both.
      */
     public class AsyncPois extends AsyncTask<String, String, ArrayList<HashMap<String, String>>> {
@@ -638,13 +712,10 @@
 
             // The tooltip and click handlers are installed before any marker is added.
             SetMarkerAdapter();
+            // The camera is framed once, from the coordinates alone, so it does not wait for the
+            // icons, and a point with unreadable coordinates no longer keeps the others off the map.
+            frameCategoryPoints(hashMaps);
             try {
-                // The first point's coordinates become the camera centre. An empty list throws
-                // IndexOutOfBoundsException here; the outer catch swallows it and no markers are
-                // added.
-                Double lat = Double.parseDouble(hashMaps.get(0).get("latitude"));
-                Double lon = Double.parseDouble(hashMaps.get(0).get("longitude"));
-
                 for (int i = 0; i < hashMaps.size(); i++) {
                     final int finalI = i;
                     final String foundIstr = String.valueOf(i);
@@ -705,13 +776,6 @@
                     // points are skipped.
                     Picasso.with(getActivity()).load(getString(R.string.image_url) + hashMaps.get(i).get("icon").toString())
                             .into(target);
-                    // These camera moves repeat on every pass with the same values, so the final
-                    // view is the first point at zoom 15.
-                    CameraUpdate center =
-                            CameraUpdateFactory.newLatLng(new LatLng(lat, lon));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                    mMap.moveCamera(center);
-                    mMap.animateCamera(zoom);
                 }
 
             } catch (Exception e) {
